An ad loader whose load fails can never be used again. The loading flag is claimed when a load starts and nothing gives it back, so every later load on that loader is refused with 1000001, even though nothing is running and no ad is held. A load that ends without an ad, or that throws while being started, should leave the loader free to load again, including from inside onError. Loads during a running one, or after an ad has arrived, stay refused. Each load should have one outcome: anything arriving later is neither reported nor passed on, and a surplus ad is recycled.

The loading flag is an AtomicBoolean that starts out false and is claimed with compareAndSet in loadAdWithTimeout. A call that finds it already set gets error code 1000001. That is the right answer while a request is under way, because two concurrent loads would compete for the one adInstance field. The trouble is what happens at the end of a load: neither onAdLoaded nor onAdFailed in the listener touches the flag, so it describes "a load was once started" and not "a load is running".

After a success that is harmless and arguably intended. The loader holds one ad, and a second load would overwrite it. After a failure it is plainly wrong. No instance was stored, no request is outstanding, and yet the loader is spent. The caller's only way forward is to build a new loader and set it up from scratch.

Take a loader that calls loadAdWithTimeout with 5000. The flag goes from false to true, startLoad reports stage 9, and the request fails. The listener reports stage 107 with 5000 at the end of the message and posts onError. If the caller tries again a minute later, compareAndSet sees true and the answer is onError with 1000001, with no stage 9 and no call to scheduleLoad. With the new lines the posted failure sets the flag to false first, so the second call claims it, reports stage 9 again and reaches scheduleLoad with its own timeout.

There is a nastier variant. A caller that retries from its own onError gets 1000001, which arrives through onError too, which makes it retry, and so on. Today that goes round without one request being made. Once the flag is given back, each such retry is a real load. A caller with no delay between retries will therefore now send real requests at the pace of the failures, which is worth knowing, but choosing a delay belongs to the caller and not to this class.

Where the flag is released matters. The listener posts its callbacks to the main thread, so it probably runs on some other thread. Clearing the flag right there would open a gap in which the main thread could start a second load before the first error has been delivered, and that error would then look as if it belonged to the second load. I release it inside the runnable that delivers the failure, immediately before notifyFailed. Until the caller has been told, the loader still counts as busy, and by the time onError runs a new loadAd is accepted.

Giving the flag back also removes something the permanent claim quietly provided: nothing from an old load could ever meet a newer one. Suppose the first load fails on its timeout, the caller retries, and the first request then produces a second failure. With a bare release that stray failure would clear the flag in the middle of the second load and let a third one in. A stray success would be stored in adInstance and then overwritten when the second load finished, with nobody recycling it. Whether AdLoadManager ever reports twice still has to be checked, but the loader should not depend on it.

So each load gets a small LoadAttempt object that can be settled once. Both listener methods ask it first, and only the first outcome goes through. Since the flag is only released after the attempt is settled, every later load begins when the earlier one can no longer do anything. I considered a counter compared against the current value, but that only recognises a stale result after a new load has begun. A failure that follows a success on the same load would still match the counter and free the flag while an ad is held.

This does change one thing for callers. At present a success that comes after a failure of the same load is stored and onAdLoaded is posted, and a failure after a success is passed on as well. Both now end at the settle check, without a report and without a callback. I think that is what a callback with a success and an error method promises anyway, and it is the condition for making a retry safe.

A surplus ad cannot just be dropped, since it probably holds views or SDK resources. I post its recycle to the main thread, where the callbacks run too. The one exception is a repeated success that hands over the very instance the loader already holds: recycling that would destroy the live ad, so the listener compares it with the stored instance first.

Starting a load can go wrong without any listener call at all. Reading the extras, building LoadParams or scheduleLoad itself may throw, and activityRef.get() can hand over null once the activity has been collected. The exception then leaves startLoad with the flag still claimed, which is the same dead loader by another route. I catch RuntimeException around the start, release the flag if the attempt is still unsettled, and rethrow the same exception so the caller sees what it sees now. If the attempt has already failed through the listener, the posted runnable does the release and the catch leaves it alone.

The handle needs some care as well. At present loadTask is assigned from the return value of scheduleLoad. If a request fails before scheduleLoad returns, and the main-thread runner executes inline when it is already on that thread, onError can start a second load while the first startLoad is still on the stack. The second handle would be stored, then replaced by the first on the way out, and destroy would cancel the wrong task. Remembering the latest attempt and storing the handle only when it still belongs to that attempt closes this. In the ordinary case the two match and the handle is stored as before.

I leave several things alone on purpose. The success report still goes out before the instance is stored. The requestId passed to LoadParams is the same for every load on one loader, so a retry appears as a second stage 9 under the same id; whether the mediation side accepts an id twice should be checked before release. I also keep loadTask after a failure, so that destroy can still cancel a request that merely timed out. The reward and interstitial loaders go through loadAd and loadAdWithTimeout, whose signatures do not move.

The listener moves out of startLoad into a private createListener method. With the try block and the attempt added, one method holding both the start sequence and the two outcomes would be hard to follow, and the listener only needs the attempt, the callback and the timeout. The comments that speak of a one-shot flag become false and have to say when the claim is kept and when it is returned.

Tests should pin the sequence using a fake manager that keeps the listener. After a failure, a second load must reach scheduleLoad, both from outside and from within onError. A call during a running load, and one after a success, must still get 1000001, and that refusal must not free the flag. A failure followed by a success on the same listener must give one onError, no onAdLoaded, a null adInstance and one recycle. A second failure arriving during a retry must leave the flag set. Finally, a scheduleLoad that throws must pass its exception through and accept the next load.

@@ -1,7 +1,9 @@
 /*
  * Wraps one mediated ad request for an activity. Callers go through loadAd or loadAdWithTimeout,
- * which check the callback, the thread and a one-shot loading flag before startLoad hands the
- * request to AdLoadManager. On success the returned AdInstance is stored, and show, attachTo,
+ * which check the callback, the thread and the loading flag before startLoad hands the request to
+ * AdLoadManager. The flag stays claimed while a load runs and once an ad has arrived; a load that
+ * ends without an ad gives it back, so the same loader can load again. Each load takes one outcome
+ * only. On success the returned AdInstance is stored, and show, attachTo,
  * isReady, getAdView and the info getters work on it; until then the info getters fall back to
  * DefaultAdInfo. Load start, success and failure are reported through reportEvent under the
  * loader's random requestId, and callbacks are posted to the main thread; destroy cancels the
@@ -56,15 +58,37 @@
     public AdInstance adInstance;
     /**
      * Claimed with compareAndSet in loadAdWithTimeout, so only one call can get past the check
-     * while it is set.
+     * while it is set. A load that fails, or that throws while being started, clears it again; a
+     * load that brings an ad leaves it set, since the loader holds one ad only.
      */
     public final AtomicBoolean loading = new AtomicBoolean(false);
     public boolean visible;
 
     /**
-     * Handle returned by scheduleLoad, cancelled in destroy.
+     * Handle returned by scheduleLoad for the latest load, cancelled in destroy.
      */
     public Cancelable loadTask;
+
+    /**
+     * The load started last, kept after its outcome. startLoad compares against it before storing
+     * a handle, so an older load cannot replace the handle of a newer one.
+     */
+    private LoadAttempt latestAttempt;
+
+    /**
+     * One started load. It takes a single outcome, so whatever the mediation side sends afterwards
+     * cannot disturb a load that was started later on the same loader.
+     */
+    private static final class LoadAttempt {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * True for the first outcome of this load, false for every later one.
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+    }
 
     public ExtrasHolder params;
 
@@ -91,15 +115,47 @@
      * 核心加载方法
      */
     public final void startLoad(AdCallback callback, long timeout) {
-        // Runs before any instance is held, so the report carries DefaultAdInfo values: type code
-        // -1, empty source, status -1, empty unit id, rate 0 and null load info.
-        reportEvent(9, "");
-        // Extras stay null when no ExtrasHolder was set; visible is read here, so setVisible only
-        // matters if called before loading.
-        AdLoadManager.LoadParams loadParams = new AdLoadManager.LoadParams(requestId, type, slotId, params == null ? null : params.getExtras(), timeout, visible);
-        loadTask = AdLoadManager.getInstance().scheduleLoad(activityRef.get(), loadParams, new AdLoadManager.LoadListener() {
+        LoadAttempt attempt = new LoadAttempt();
+        latestAttempt = attempt;
+        try {
+            // Runs before any instance is held, so the report carries DefaultAdInfo values: type
+            // code -1, empty source, status -1, empty unit id, rate 0 and null load info.
+            reportEvent(9, "");
+            // Extras stay null when no ExtrasHolder was set; visible is read here, so setVisible
+            // only matters if called before loading.
+            AdLoadManager.LoadParams loadParams = new AdLoadManager.LoadParams(requestId, type, slotId, params == null ? null : params.getExtras(), timeout, visible);
+            Cancelable task = AdLoadManager.getInstance().scheduleLoad(activityRef.get(), loadParams, createListener(attempt, callback, timeout));
+            // A load that fails before scheduleLoad returns may already have been followed by a new
+            // one from its onError; the handle of that newer load has to stay.
+            if (latestAttempt == attempt) {
+                loadTask = task;
+            }
+        } catch (RuntimeException e) {
+            // Nothing is running, so the claim goes back. An attempt that is already settled has
+            // its outcome handled by the listener.
+            if (attempt.settle()) {
+                loading.set(false);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the listener for one attempt. Only the first outcome is reported and passed on to the
+     * callback.
+     */
+    private AdLoadManager.LoadListener createListener(LoadAttempt attempt, AdCallback callback, long timeout) {
+        return new AdLoadManager.LoadListener() {
             @Override
             public void onAdLoaded(AdInstance adInstance) {
+                if (!attempt.settle()) {
+                    // This load is already over, so nobody will show this ad. A repeated success
+                    // may hand over the instance in use, which must not be recycled.
+                    if (adInstance != AdLoader.this.adInstance) {
+                        TaskExecutor.getInstance().runOnMainThread(() -> adInstance.recycle());
+                    }
+                    return;
+                }
                 reportEvent(109, "");
                 // Stored before the callback is posted, so isReady and show already see the
                 // instance when onAdLoaded runs.
@@ -112,16 +168,25 @@
 
             @Override
             public void onAdFailed(AdError2 error) {
+                if (!attempt.settle()) {
+                    // A late failure must not free the flag under a newer load or a held ad.
+                    return;
+                }
                 // The failure report appends the error text, a decoded segment and the requested
                 // timeout, which is -1 when loadAd was used.
                 reportEvent(107, error.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + timeout);
-                TaskExecutor.getInstance().runOnMainThread(() -> notifyFailed(callback, error));
+                TaskExecutor.getInstance().runOnMainThread(() -> {
+                    // Freed together with the delivery: the loader counts as busy until the caller
+                    // hears of the failure, and onError itself may start the next load.
+                    loading.set(false);
+                    notifyFailed(callback, error);
+                });
             }
 
             public static void notifyFailed(AdCallback callback, AdError2 error) {
                 callback.onError(error);
             }
-        });
+        };
     }
 
     public final void attachTo(ViewGroup container) {
@@ -241,6 +306,10 @@
      * Checks run in this order: a null callback throws at once, a call off the main thread gets
      * error code 1000020, and a call while loading is set gets error code 1000001; both errors are
      * posted to the main thread rather than delivered inline.
+     *
+     * The loading flag is set while a load runs and stays set once an ad has arrived. After a load
+     * has failed the same loader accepts another call, from within onError as well. A refused call
+     * leaves the flag and the running load as they are.
      */
     public final void loadAdWithTimeout(AdCallback callback, long timeoutMs) {
         if (callback == null) {
